Finding the first or last column of a run gets slower with every column in it. Both lookups step through the siblings one at a time, even when no column spans and the answer is simply the first or last column. Column layout and balancing rely on these lookups, so long column sets pay for it again and again. Where spanning columns have never been used, the cost should no longer depend on the number of columns. The returned columns must be the same as today in every case, and layouts with spanning columns may stay as slow as now.

Two lookups find the ends of a run of columns. getLastSpanning goes backward through getPreviousSibling until it meets a spanning column or runs out, and returns the last box it passed. getLastNonSpanning does the same forward through getNextSibling2. Both return the box itself when it is spanning. Each costs one link read and one flag test per column between the starting box and the end of the run.

That cost sits on a path the layout uses. MultiColumnFormatter takes its start box from getLastSpanning, and BalanceState asks whether anything follows the box that getLastNonSpanning returns. If such questions are asked again while a column set grows or while heights are being tried, which is probably how balancing works, the total goes up with the square of the column count. For two or three columns nobody notices; a long set of overflow columns is where it hurts.

The waste is clearest when nothing spans. Then a run is the whole sibling list, its start is the parent's first child and its end is the parent's last child. The walk tests a flag that is false on every box and arrives at a box the parent can already name. So what is missing is a cheap way to know that no spanning column can be in between.

My first thought is to remember the run's ends on each column, but I reject it. The spanning flag is set in this class, but the sibling links are only read here. A column inserted, removed or moved to another parent would leave a remembered end stale with no signal to this class, and a wrong run end means wrong layout. Checking a remembered end properly would take the same walk I want to avoid.

What this class can know for certain is whether any column has ever been marked as spanning. The field is private, starts as false and is assigned only in setSpanning. If setSpanning records the first true it receives in a static field, then as long as that record is unset every column everywhere is non-spanning, whatever has happened to the sibling links. That fact never needs invalidating, because it only goes one way.

The price is scope. The record, spanningSeen, covers the whole process, so one document with a spanning column sends all later lookups back to the walk until the program restarts. I accept that because the fallback is what happens today, and results never depend on the record, only the route to them. A narrower scope, such as one record per parent, would go wrong when a spanning column moves between parents, which is the same staleness problem again.

Threads need a little care. Several documents may be laid out at once, so the field is volatile, and setSpanning sets it before it sets the column's own flag. A thread that marks a column and then looks up a run sees its own write. A thread working on an unrelated document at worst loses the shortcut early, which costs time and nothing else.

Both lookups look at the direct neighbour first. If there is none, or it is spanning, the box is already the end of its run and is returned at once. That keeps the short cases as cheap as now, and it also means a box with no sibling links never consults its parent, so a detached column still answers with itself even if it holds on to an old parent reference.

Only after that do they ask for the parent's first or last child, through two small private helpers. A helper returns null, meaning that a walk is needed, when a spanning column has been seen, when there is no parent, when the child is not a ColumnBox, or when that child still has a sibling beyond it. The last two conditions are cheap insurance that the parent's idea of its ends agrees with the sibling links. I rely on that agreement, and it should still be checked against the box tree's own child accessors.

Take 200 sibling columns with none spanning, and call getLastSpanning on the last one. Today getPreviousSibling runs 200 times: once to start, then once for each of the 199 boxes visited, the final call giving null. Afterwards it runs twice, once for the direct neighbour and once to confirm that the parent's first child has nothing before it. Both ways return the first column. getLastNonSpanning on the first of those columns goes from 200 calls of getNextSibling2 to two, and returns the last column either way.

Now take siblings S, A, B, C with S spanning. Marking S sets spanningSeen, so the helper answers null and the walk runs. From C, the neighbour B is non-spanning, the loop moves on to A, then meets S and stops, and the result is A, as now. For A, B, C, S the forward lookup from A finds B, gets null from the helper, reaches C, stops at S and returns C. Calling either lookup on S returns S before anything else is consulted.

For two columns without spanning the gain is nil. The lookup from the second one makes two sibling reads today and still makes two, plus a look at the parent. That is a small constant, and I don't think it deserves a special case. Columns whose flag goes from true back to false also stay on the walk, because the record does not count how many are currently spanning. Counting would not help much, since a spanning column that is simply discarded would never be subtracted.

The comments that describe these lookups as walks have to change with them. The class comment should say that run ends come from the parent as long as no column has spanned, and the two method comments should state which box is returned instead of how it is reached. Signatures stay as they are, so callers compile and receive the same boxes.

A test should compare both lookups with a plain neighbour-by-neighbour search for every box of several sibling lists: one column, many without spanning, and lists with a spanning column at the start, in the middle and at the end. The lists without spanning have to run before any column is marked, in a fresh process or with the record reset, because otherwise the shortcut is never exercised. It is also worth marking a column as spanning after a lookup has used the shortcut, and checking that the next lookup stops at it. Another case should clear the flag again and expect the run to cover the whole list.

@@ -1,7 +1,8 @@
 /*
  * A column container in multi-column layout; its parent's layout node is the MultiColumnFormatter.
  * addChild keeps children sorted by ChildKind. The spanning flag divides sibling columns into
- * runs, and the navigation helpers walk siblings while respecting that flag. getRequiredHeight
+ * runs, and the navigation helpers walk siblings while respecting that flag; as long as no column
+ * has ever been spanning, the ends of a run are read from the parent instead. getRequiredHeight
  * feeds the measurements that BalanceState and ColumnBalancer make. The stored box height serves
  * as the width, and also as the rectangle height while balancing. Clip bounds depend on the
  * column-clip value that applyStyles reads from the parent.
@@ -44,6 +45,12 @@
     * Set by setSpanning or updateSpanning.
     */
    private boolean spanning = false;
+   /**
+    * True once any column has been marked as spanning; it never goes back to false. While it is
+    * false, every run is a whole sibling list, so its ends can be found without a walk. All
+    * documents share this field, so it may decide how a result is found but never what it is.
+    */
+   private static volatile boolean spanningSeen = false;
    private float extraHeight2;
    /**
     * Returned by getWidth, which getMaxWidth2 and getMinWidth2 build on.
@@ -141,23 +148,32 @@
    }
 
    /**
-    * A non-spanning box walks backward and returns the earliest non-spanning box before a spanning
-    * one; for siblings S, A, B, C with S spanning, calling it on C returns A.
+    * A spanning box returns itself. Otherwise the result is the first box of the run this box is
+    * in; for siblings S, A, B, C with S spanning, calling it on C returns A.
     */
    public ColumnBox getLastSpanning() {
 
       if (isSpanning())
          return this;
 
-      ColumnBox prev = this;
       ColumnBox cur = getPreviousSibling();
 
-      while (cur != null && !cur.isSpanning()) {
-         prev = cur;
+      // This box already starts its run.
+      if (cur == null || cur.isSpanning()) {
+         return this;
+      }
+
+      ColumnBox start = getOnlyRunStart();
+      if (start != null) {
+         return start;
+      }
+
+      do {
+         start = cur;
          cur = cur.getPreviousSibling();
-      }
-
-      return prev;
+      } while (cur != null && !cur.isSpanning());
+
+      return start;
    }
 
    public void updateSpanning() {
@@ -203,6 +219,11 @@
 
    public void setSpanning(boolean spanning) {
 
+      // Recorded before the flag itself changes, so that a spanning column never exists while
+      // runs are still taken for whole sibling lists.
+      if (spanning) {
+         spanningSeen = true;
+      }
       this.spanning = spanning;
    }
 
@@ -322,6 +343,37 @@
    }
 
    /**
+    * Returns the parent's first column if all siblings are known to form a single run, and null
+    * if the start of the run has to be found by walking.
+    */
+   private ColumnBox getOnlyRunStart() {
+      LayoutBox parent = getParent();
+      if (spanningSeen || parent == null) {
+         return null;
+      }
+      LayoutBox first = parent.getFirstChild();
+      if (first instanceof ColumnBox && ((ColumnBox) first).getPreviousSibling() == null) {
+         return (ColumnBox) first;
+      }
+      return null;
+   }
+
+   /**
+    * Mirrors getOnlyRunStart, using the parent's last column.
+    */
+   private ColumnBox getOnlyRunEnd() {
+      LayoutBox parent = getParent();
+      if (spanningSeen || parent == null) {
+         return null;
+      }
+      LayoutBox last = parent.getLastChild();
+      if (last instanceof ColumnBox && ((ColumnBox) last).getNextSibling2() == null) {
+         return (ColumnBox) last;
+      }
+      return null;
+   }
+
+   /**
     * Null for a spanning box, and null when the next sibling is missing or spanning.
     */
    public ColumnBox getNextNonSpanning() {
@@ -347,20 +399,27 @@
    }
 
    /**
-    * A spanning box returns itself. Otherwise the walk goes forward to the last box before a
-    * spanning sibling or the end; for A, B, C, S with S spanning, A gives C.
+    * A spanning box returns itself. Otherwise the result is the last box before the next spanning
+    * sibling or the end; for A, B, C, S with S spanning, A gives C.
     */
    public ColumnBox getLastNonSpanning() {
       if (isSpanning()) {
          return this;
       }
-      ColumnBox prev;
-      ColumnBox cur = this;
+      ColumnBox cur = getNextSibling2();
+      // This box already ends its run.
+      if (cur == null || cur.isSpanning()) {
+         return this;
+      }
+      ColumnBox end = getOnlyRunEnd();
+      if (end != null) {
+         return end;
+      }
       do {
-         prev = cur;
+         end = cur;
          cur = cur.getNextSibling2();
       } while (cur != null && !cur.isSpanning());
-      return prev;
+      return end;
    }
 
    public float getExtraHeight2() {
